The project list search sends a query on every single keystroke, so typing one word starts a search for each of its prefixes, and a trailing space repeats the query just sent. Typing should search only after a short pause, and still refresh about once a second when someone types without pausing. Text that is unchanged after trimming should not be searched again. The keyboard search action and an emptied field must still search immediately, with no delayed duplicate afterwards. A search that is still waiting must not run once the view is destroyed.

The cause sits in onTextChanged. Its first statement is mPresenter.setSearchData(s.toString().trim()), and it runs unconditionally each time the text of the field changes. Nothing there looks at how recently the previous change arrived or at what was last sent. The keyboard search action calls setSearchData again with the same trimmed text, so a user who types a word and presses search normally sends the final query twice.

Take "bridge" typed with 100 ms between letters. Today the presenter receives six calls: "b", "br", "bri", "brid", "bridg" and "bridge". Only the last one is what the user wants. I expect setSearchData to start a request, because that is the only thing the search action calls before hiding the keyboard, although the presenter still has to be checked for that. If it does, five of the six requests are wasted, and a slow early answer could even arrive after the later one.

The main rule I want is that typed text waits for a pause. Each change to non-empty text removes the waiting search and schedules a new one 300 ms later. For "bridge", the letters land at 0, 100, 200, 300, 400 and 500 ms, so the last schedule falls due at 800 ms. The presenter then gets one call with "bridge".

A pure pause has a drawback: someone who types steadily with gaps shorter than 300 ms sees no update until they stop, while today the list follows them. I therefore cap the wait at 1000 ms from the first keystroke that has not been searched. With a letter every 200 ms, the keystroke at 800 ms has only 200 ms of its allowance left, so it schedules with 200 instead of 300 and the search falls due at 1000 ms. The delay is also floored at 0, in case a busy main thread lets the deadline pass before the next keystroke is handled.

The second rule is that a typed search is skipped when the trimmed text equals the last text sent. If "bridge" has been searched and the user adds a space, the present code calls setSearchData("bridge") again, because trim() removes the space. With lastSearchText holding "bridge", the delayed run compares the two and does nothing. The same check covers typing a letter and deleting it again before the pause is over.

I do not apply that comparison to the keyboard search action. Pressing search is an explicit request, and it is a natural way to retry when the earlier query failed or the data has changed. So onEditorAction always sends, as it does now, but it goes through searchNow, which first drops any waiting search. Pressing search 100 ms after the last letter gives one call instead of an immediate one followed by a delayed duplicate.

An emptied field should not wait either. The user has finished with the query, and a delay would only make the clear icon feel slow. There is also an ordering reason: ClearEditText calls setText(""), which fires onTextChanged synchronously, and afterwards sets keyName to an empty string. If the empty search were delayed, it would run after that assignment and not before it. Calling searchNow("") in the empty branch keeps the present sequence and also discards a search for the text that has just been cleared.

Text made only of spaces is a case between the two. The field is not empty, so the icon shows, as it does today, and the text takes the delayed path. After the pause it trims to an empty string, which is sent once if nothing or something else was sent before, and is skipped if the last search was already empty. Pressing search on such text still shows the existing error and returns without sending anything from that method.

For the timer I considered an Rx debounce operator. It would handle the pause, but it emits on its own scheduler by default, so it needs a hop back to the main thread, and the cap, the immediate searches and the cancellation would each need another stream or flag. A Handler on the main looper with one Runnable is easier to follow: removeCallbacks cancels, postDelayed schedules, and every field is touched on one thread. I prefer it to posting on etName because cancelling through the Handler never touches a lateinit view.

That last point matters for teardown. A delay introduces a hazard that the present synchronous call does not have: the Runnable can fall due after the view is gone. Overriding onDestroyView and cancelling there, before the super call, closes that gap. Since cancelling needs only the Handler, it is safe even if the view is destroyed before findViewById has assigned etName.

I also reset lastSearchText to null in onDestroyView. If the fragment gets a new view and the platform restores "bridge" into the field, the change callback should lead to a search, as it does now. Keeping the old value would make the comparison skip it, and the new list might then not match the field. Null rather than an empty string is the right starting value, because it means that this view has sent nothing yet, and it makes no assumption about how the first load works.

The delayed run reads the field when it fires instead of capturing the text when it is scheduled. That keeps a single Runnable instance, which removeCallbacks needs, and it always uses the latest text. The search action reads the same helper, currentSearchText, so both paths trim in the same way. The text view passed to the listener is etName itself, so the value is the same as the one read today.

The surface for other code does not change. The generated factory builds the fragment through its constructor without arguments, so the new state is initialised in the declarations and needs no injection. ClearEditText and showImgSearchClearRight keep their names and signatures, and the new helpers are private. The header comment says that search text goes to the presenter on every edit, which stops being true, so it has to describe the new timing, and the comment in ClearEditText should mention the waiting search.

Tests should use a fake presenter and a controllable main looper clock. They should pin that "bridge" at 100 ms intervals gives exactly one call, that steady typing at 200 ms intervals produces a call at 1000 ms, and that a trailing space after a completed search gives none. Others should press search during the wait and expect a single call, press it again later and expect a second one, and clear the field during the wait and expect only the empty search. A final test should destroy the view during the wait and expect no call at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of projects and opens a project detail screen when a row is tapped. The
  * base list fragment calls findViewById, setAdapter and initView, which bind the search field and
- * clear icon, build the adapter over an empty list and attach the listeners. Search text goes to
- * the presenter on every edit and again on the keyboard search action. The clear icon empties both
- * the field and the presenter's keyName.
+ * clear icon, build the adapter over an empty list and attach the listeners. Typed text goes to the
+ * presenter once typing pauses, or after a maximum wait when it does not pause, and only if it
+ * differs from the last search. The keyboard search action and an emptied field search at once and
+ * drop any search still waiting. The clear icon empties both the field and the presenter's keyName.
  */
 package com.altavik.moudule.project.fragment.IM
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +47,22 @@
     lateinit var etName:EditText
     lateinit var imgSearchClearRight:ImageView
 
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_PAUSE_MILLIS=300L
+        // The longest that typing without a pause can hold a search back.
+        private const val SEARCH_MAX_WAIT_MILLIS=1000L
+    }
+
+    private val searchHandler=Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks finds the search that is waiting.
+    private val typedSearch=Runnable { searchTypedText() }
+
+    // Uptime of the first keystroke that has not been searched yet, null when no search waits.
+    private var typingSince:Long?=null
+    // Last text sent to the presenter, null while the current view has sent none.
+    private var lastSearchText:String?=null
+
     // Gives the concrete presenter the host activity first, so injecting any other contract
     // implementation makes this cast throw.
     override fun getPresenter(): IPresenter<IM_GroupProjectListContract.View> {
@@ -63,6 +83,14 @@
     override fun initView() {
         super.initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter without a view. Forgetting the last text
+        // lets a new view search again for text that is restored into its field.
+        cancelTypedSearch()
+        lastSearchText=null
+        super.onDestroyView()
     }
 
     override fun findViewById() {
@@ -106,13 +134,15 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action runs a query, but true is returned for every action.
+        // Only the search action runs a query, but true is returned for every action. The query
+        // runs even if the text was searched before, so the key can be used to retry.
         if (actionId== EditorInfo.IME_ACTION_SEARCH){
-            if (v?.text.toString().toString().trim().length==0){
+            val text=currentSearchText()
+            if (text.isEmpty()){
                 showError("输入不能为空")
                 return true
             }
-            mPresenter.setSearchData(v?.text.toString().trim())
+            searchNow(text)
             hideInputMethod()
         }
         return true
@@ -127,21 +157,59 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This runs on each keystroke, so the search action usually repeats the last query. The
-        // icon shows for any non-empty text, even spaces only.
-        mPresenter.setSearchData(s.toString().trim())
+        // This runs on each keystroke, so only an emptied field searches at once and other text
+        // waits for a pause. The icon shows for any non-empty text, even spaces only.
         if(s.toString().isEmpty()){
+            searchNow("")
             showImgSearchClearRight(false)
         }else{
+            searchAfterPause()
             showImgSearchClearRight(true)
         }
     }
 
     fun ClearEditText() {
-        // Clearing the text fires onTextChanged, which sends an empty search and hides the icon
-        // before keyName is reset.
+        // Clearing the text fires onTextChanged, which drops any waiting search, sends an empty
+        // one at once and hides the icon before keyName is reset.
         etName.setText("");
         mPresenter.getData().keyName = "";
+    }
+
+    private fun currentSearchText():String{
+        return etName.text.toString().trim()
+    }
+
+    // Restarts the pause on every keystroke, but never past the maximum wait counted from the
+    // first keystroke that has not been searched.
+    private fun searchAfterPause(){
+        val now=SystemClock.uptimeMillis()
+        val since=typingSince?:now
+        typingSince=since
+        val remaining=since+SEARCH_MAX_WAIT_MILLIS-now
+        val delay=Math.max(0L,Math.min(SEARCH_PAUSE_MILLIS,remaining))
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch,delay)
+    }
+
+    // Runs when the wait is over and skips text that only differs in outer spaces.
+    private fun searchTypedText(){
+        cancelTypedSearch()
+        val text=currentSearchText()
+        if (text!=lastSearchText){
+            searchNow(text)
+        }
+    }
+
+    // Sends the text right away and drops a waiting search, which would only repeat it.
+    private fun searchNow(text:String){
+        cancelTypedSearch()
+        lastSearchText=text
+        mPresenter.setSearchData(text)
+    }
+
+    private fun cancelTypedSearch(){
+        searchHandler.removeCallbacks(typedSearch)
+        typingSince=null
     }
 
     fun showImgSearchClearRight(boolean: Boolean){
